The search list adapter keeps its layout inflater in a static field that every new adapter overwrites. Once a second adapter is created from another screen or context, the first adapter starts building its rows with the inflater belonging to that later context. Those rows can pick up the wrong theme. The static reference also keeps the last context alive after its screen is gone. Each adapter should build its rows with the context it was created with, and creating one adapter must not affect any other adapter or keep its context alive.

Today the adapter declares its inflater as `private static LayoutInflater inflater`. The comment above the field says this outright: the inflater is shared by all instances and reset by each constructor. `getView` builds every row through that field, calling `inflater.inflate(R.layout.custom_list_search, parent, false)`. So each row comes from whichever inflater the most recently constructed adapter stored, not from the one belonging to the adapter doing the drawing.

That is a real bug, not just a matter of style. A `LayoutInflater` obtained from a context carries that context. The inflated views get it as their own context, and theme attributes in the row layout resolve against it. Suppose two adapters exist at once. One is built in one activity, and the other is built later in a second activity, or in the same activity with a different themed context. The first adapter then inflates its rows with the second context. Its text and image views end up attached to a context that does not own the list they appear in.

The static field also outlives every adapter. After the activity that built the last adapter is finished, the class still holds its inflater. Through the inflater it holds the activity, so the activity cannot be collected until yet another adapter is created. The search screen sets a fresh adapter with the context it is given each time it fills its list, so this happens routinely. Every search screen that is opened and closed stays reachable through this field until the next one replaces it.

Two concrete cases show the difference. First, adapter A is built with context X and adapter B with context Y, and then the list that uses A scrolls. Today `A.getView` calls the static inflater, which now holds Y's inflater, so the new row's `getContext()` returns Y. With the change, A keeps the inflater it stored from X, and the row's context is X. Second, a single adapter is built in context Y and Y is then finished. Today the class-level field still references Y's inflater. With the change, that reference belongs to the adapter, and it goes away together with the adapter and its list.

The fix is to make the inflater an instance field. The constructor already assigns `inflater` from the context it receives, and that assignment works unchanged for an instance field. `getView` already reads `inflater` by simple name, so it picks up the instance field with no change to the call. Only the declaration needs to change, along with the comments that describe the old sharing. The field stays private, so nothing outside the class can depend on it being static.

I considered taking the inflater from `parent.getContext()` inside `getView` instead. That would also avoid the shared state. However, it changes which context is used from the one the caller passes in to the one the list view happens to have. The constructor binds the adapter to the data and context it was given, so keeping the constructor's context is the smaller and more faithful correction. I also considered marking the field `final`. The class has a no-argument constructor that probably does not assign it, so `final` would force an artificial assignment there. A plain private instance field is enough.

One edge case is the no-argument constructor. Under the static field, such an adapter could borrow whatever inflater an earlier adapter had left behind. With an instance field, its inflater stays null. That path probably already fails earlier, because nothing there seems to set the data list that `getCount` reads, so in practice it probably never reaches `getView`. This still needs to be checked, but no working caller should depend on the borrowed inflater. The known caller builds the adapter with a context and the result list, and it keeps getting exactly what it gets today.

Nothing else about row binding changes. A new row is still inflated on every call, and the passed-in row is still not reused. The position guard against running past the list, the two-line title, and the image load from the "image_large" URL all stay as they are. The comment above the field currently states the static sharing as a fact, so it has to be rewritten. The comment in `getView` gains a sentence saying which context the inflater belongs to, so the intent stays clear to the next reader.

A test should create two adapters with two distinguishable contexts, each over a one-item list. It should call `getView(0, null, parent)` on the first adapter only after the second one exists, and check that the returned row's context is the first adapter's context. A second check can build an adapter, drop the references to it and to its context, and confirm that the context becomes collectable. That pins down the leak that the static field causes today.

@@ -25,9 +25,11 @@
 	String[] content = null;
 	String[] image = null;
 	/**
-	 * Static, so it is shared by all instances and reset by each constructor.
+	 * Belongs to this adapter alone and comes from the context it was built with, so its rows are
+	 * inflated with that context. Creating another adapter neither replaces it nor keeps this
+	 * adapter's context reachable once the adapter itself is gone.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	TextView textView;
 	ImageView imageView1, imageView2;
@@ -67,7 +69,8 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		// A new row view is inflated on every call and the passed-in row is not reused.
+		// A new row view is inflated on every call and the passed-in row is not reused. The
+		// inflater is this adapter's own, so the row gets the context this adapter was built with.
 		View vi = inflater.inflate(R.layout.custom_list_search, parent, false);
 		TextView title = (TextView) vi.findViewById(R.id.text);
 		ImageView icon = (ImageView) vi.findViewById(R.id.image);
